When `initialize` falls back to discovery and the search ends without turning up a usable device, nobody is told. Only a refused start is reported as discovery failed, so a device that is off or out of range leaves the client waiting with no further status. A search that ends empty should report the same discovery failed status, in scan mode as well. A caller should also be able to ask `initialize` for several rounds of searching before it gives up, with one round as the default. A search that finds something, or that gives way to a connection, must not report failure.

`initialize` starts discovery when no paired device matched and none is already running. It looks at the result of `startDiscovery` once: false posts `BL_DISCOVERY_FAILED`, true posts nothing. From then on the only news can come from `receiver`, and `filter` is built with `ACTION_FOUND` alone. The platform does announce the end of a discovery, but this service never subscribes to that announcement, so a search that runs its course and finds nothing is indistinguishable from one still in progress.

Take a plain `initialize()` with the selected device switched off. Today `startDiscovery` returns true, the log says so, other devices may come and go by name, and the discovery ends with no status at all. With the change, one round is pending, the end of discovery takes the count from 1 to 0, and `BL_DISCOVERY_FAILED` goes out. I reuse that status because clients already have to cope with it for a refused start, and its meaning fits. A new constant would have to live elsewhere and would need handling before it helped anyone.

A timer started beside `startDiscovery` would be the other way to notice the end. It would have to guess how long discovery lasts and be cancelled on every success. `ACTION_DISCOVERY_FINISHED` carries the fact itself, and there is already a receiver with a `when` over the action, so one more branch is the natural place for it.

The broadcast alone is not enough, since it also arrives after `cancelDiscovery`, which the service calls when it recognises the selected device. Posting failure on every finish would therefore report a failed search just as a connection is being made. I need to remember whether a search is still owed an answer. A counter does this and serves the repeat option too: `searchRoundsLeft` is zero when nothing is waited for, and otherwise counts the rounds including the running one.

Clearing the counter belongs at the top of `connect`. Any connection attempt settles the search, whether it follows a paired match, a discovered match or a direct call, and the activity does call `connect` directly with a device it has picked. Clearing it there keeps those paths from each needing their own reset. The finish broadcast is delivered later on the main thread, so it should find zero even when `cancelDiscovery` runs just before `connect`. That relies on `connect` being called from the main thread, which is probably the case for the activity.

Scan mode needs its own reset, because there a found device goes to `newDeviceFound` and no connection follows. A name starting with "EZ" in any case makes the search a success, so the counter goes to zero next to that call. This also means that repeated rounds stop after the round in which the first such device appears. That suits the purpose of the option, which is to persist while there is nothing to show, not to keep scanning for more.

For the option, `initialize` takes a round count defaulting to 1, so the existing `initialize()` call compiles and still starts a single discovery. With `initialize(3)` and no device in range, the counter goes 3, 2, 1, 0: discovery starts three times and one failure is posted, after the third finish. If the device turns up in the second round, the counter is 2 at that moment, `connect` sets it to 0, and the next finish is ignored. Zero or a negative count is raised to 1, since a search of no rounds makes no sense.

A discovery that is already running when `initialize` is called needs some care. When looking for the selected device I count it as the first round, because the caller still needs an answer when it ends. In scan mode I leave the counter alone: that discovery may already have handed devices over and may not deliver them again, so arming the counter afresh could report failure on a list that has entries.

A refused start can now happen in a later round as well. It should end the search and post the failure once, so starting a round moves into a small helper that `initialize` and the finish handler share. The helper zeroes the counter before posting, and the log text stays as it is.

Tests should pin down that an empty single round posts exactly one `BL_DISCOVERY_FAILED`, that three empty rounds start discovery three times and post once, and that a finish following `connect` or an "EZ" device posts nothing. A refused start in round two should post once and stop. It also remains to be checked how the screens react when this status arrives some seconds into a search, since until now it could only come straight from the `initialize` call.

@@ -94,9 +94,17 @@
      */
     val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     /**
-     * Holds only ACTION_FOUND; it is registered with receiver in onBind.
-     */
-    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+     * Holds ACTION_FOUND for the devices discovery delivers and ACTION_DISCOVERY_FINISHED for its
+     * end; it is registered with receiver in onBind.
+     */
+    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    }
+    /**
+     * Discovery rounds still owed to the current search, the running one included. It is 0 while
+     * no search waits for a result, and the end of a discovery is then ignored.
+     */
+    private var searchRoundsLeft = 0
     /**
      * Holds the last device delivered by discovery and is cleared on unbind.
      */
@@ -142,8 +150,11 @@
                     if (device != null && device.name != null) {
                         Log.d("FETCH_BL_DEV", device.name.toString())
                         if (repository.isInScanMode) {
-                            if (device.name.startsWith("EZ", true))
+                            if (device.name.startsWith("EZ", true)) {
+                                // One usable device is enough for the scan to count as successful.
+                                searchRoundsLeft = 0
                                 repository.newDeviceFound(device)
+                            }
                         } else {
                             if (device.name == deviceRepository.selectedDeviceX.name) {
                                 Log.d("FETCH_BL_DEV", "Discovery stopped : " + adapter.cancelDiscovery())
@@ -152,6 +163,9 @@
                         }
 
                     }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    onDiscoveryFinished()
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     Log.d("FET_BL_DISCON", "Disconnected")
@@ -196,9 +210,10 @@
      * Unless the service is in scan mode with no device selected, paired devices are checked
      * first, and each one whose name matches starts its own connect. Discovery is started only
      * when none matched and none is already running; a refused start is reported as discovery
-     * failed.
-     */
-    fun initialize() {
+     * failed, and so is a search that finds nothing in searchRounds discoveries. Values below 1
+     * count as 1.
+     */
+    fun initialize(searchRounds: Int = 1) {
         if (repository.isInScanMode) {
             scanMode = 1
         }
@@ -216,15 +231,44 @@
             }
         }
         if (!dFounded) {
-            if (!adapter.isDiscovering) {
-                val res = adapter.startDiscovery()
-                Log.d("FETCH_BL_SER", "Discovery initiated : " + res)
-                if (!res) {
-                    repository.postConStatus(Constants.BL_DISCOVERY_FAILED)
-                }
-            }
-        }
-
+            val alreadyDiscovering = adapter.isDiscovering
+            // A running discovery counts as the first round, except in scan mode: it may have
+            // handed over devices already, so the count is left as it is.
+            if (!alreadyDiscovering || !repository.isInScanMode) {
+                searchRoundsLeft = searchRounds.coerceAtLeast(1)
+            }
+            if (!alreadyDiscovering) {
+                startSearchRound()
+            }
+        }
+
+    }
+
+    /**
+     * Starts one discovery. A refused start ends the whole search and is reported as discovery
+     * failed.
+     */
+    private fun startSearchRound() {
+        val res = adapter.startDiscovery()
+        Log.d("FETCH_BL_SER", "Discovery initiated : " + res)
+        if (!res) {
+            searchRoundsLeft = 0
+            repository.postConStatus(Constants.BL_DISCOVERY_FAILED)
+        }
+    }
+
+    /**
+     * Starts the next round while the search has found nothing and rounds remain; after the last
+     * one discovery failed is posted.
+     */
+    private fun onDiscoveryFinished() {
+        if (searchRoundsLeft == 0) return
+        searchRoundsLeft--
+        if (searchRoundsLeft > 0) {
+            startSearchRound()
+        } else {
+            repository.postConStatus(Constants.BL_DISCOVERY_FAILED)
+        }
     }
 
     /**
@@ -233,6 +277,8 @@
      * exception posts connection failed.
      */
     fun connect(device: BluetoothDevice) {
+        // A connection attempt settles any search, so the end of discovery is no failure.
+        searchRoundsLeft = 0
         repository.postConStatus(Constants.BL_CONN_DEV_FOUND)
         socket = device.createRfcommSocketToServiceRecord(uuid)
         // This scope is created per call and is not cancelled when the service unbinds.
